When starting a meeting fails, the meet-now dialog stays open but nothing in the failure path resets it: the progress indicator keeps spinning and the done item stays disabled. The user should be able to retry right away from the same dialog.

Tapping the done item disables it through updateDoneButton(false), shows progressBar, and calls startMeetAndJoin with a StartMeetCallback. onSuccess dismisses the dialog. onFailure has an empty body, so after a failed start the dialog is left with a spinning progress bar and a dimmed, disabled done item. Take a title of "Sync" with collaboration and rooms off. Today a failure leaves progressBar visible and the done icon at alpha 128 and disabled. After the change, the progress bar is hidden and the done item comes back at alpha 255 and enabled, so a second tap retries.

Blindly calling updateDoneButton(true) on failure would be wrong. With collaboration or rooms enabled, a title without participants must keep done disabled. The rule already exists twice, once in the title watcher and once in the participant count listener. So I put it in a small private helper that the failure path uses. It checks for a non-blank trimmed title and, when either the FeatureCollaboration or the FeatureRooms flag is on, for at least one participant. Like the watcher, it reads the flags at call time. I leave the existing watcher and listener as they are, because this task only concerns the failure path.

The callback may arrive off the main thread, which is probably the case for a network-backed start. The UI work therefore goes through progressBar.post, which is safe from any thread and queues the work even while the view is detached. I set the progress bar to GONE. That matches it being hidden before the first tap, though whether the layout starts it as GONE or INVISIBLE still has to be checked. onSuccess does not change: the dialog is dismissed exactly as before.

A test should cover three cases. First, a failure with a non-blank title and rooms off re-enables done and hides the progress bar. Second, a failure with rooms on and no participants hides the progress bar but keeps done disabled. Third, a title of "  " stays disabled after a failure, because it trims to length 0.

@@ -81,7 +81,14 @@
                 BelrazoHelper.getInstance(EvrizoApplication.requireInstance()).startMeetAndJoin(chatId, titleInput.getText().toString(), participants, (MainFragmentActivity) getActivity(), new BelrazoHelper.StartMeetCallback() {
                     @Override
                     public void onFailure() {
-
+                        // The dialog stays open on failure, so hide the progress and let the user retry.
+                        progressBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                updateDoneButton(canStartMeeting());
+                            }
+                        });
                     }
 
                     @Override
@@ -280,6 +287,18 @@
 
 
     /**
+     * True when the trimmed title is non-blank and, with collaboration or rooms enabled, at least
+     * one participant has been added.
+     */
+    private boolean canStartMeeting() {
+        if (titleInput.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        final boolean isRoomsEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCollaboration, false) || MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureRooms, false);
+        return !isRoomsEnabled || participantsInput.getParticipants().size() > 0;
+    }
+
+    /**
      * Does nothing if the menu or the done item is not present. A disabled item also has its icon
      * alpha set to 128, about half of the fully opaque 255.
      */
